When a gift arrives from the server, parseGift fills in only the sender. The receiver snapshot, touser, is never read from the JSON, so a gift parsed from a server record carries no recipient. Code that needs to show who received a gift has to build that user some other way.

A gift JSON that carries the receiver's data under the same user keys as the sender, prefixed with "to" (as "totype" already is), should produce a filled receiver.

Gifts without those keys must parse exactly as they do today, and saved data must stay readable.

Today parseGift reads the sender from flat keys on the gift object itself. The `json.has("uid")` check decides whether a new SimpleUser is built at all. Inside that check the fields are filled from "username", "nickname", "gender", "face", "level", "icon", "full", "auth", "isonline" and "vip". Nothing comparable exists for the receiver. The method's own documentation says outright that touser is left as it was. After a parse, touser is whatever it held before, which on a fresh Gift is null. Room, for one, creates a new Gift and calls parseGift on a server object, so every gift built that way has a null receiver.

The JSON already names one receiver-side concept with a "to" prefix: "totype" feeds mSendType and tells ToOne from ToAll. The natural way to carry the receiver in the same flat object is the sender's keys with that prefix, such as "touid", "tonickname" and "toface". I take that as the convention. A server that already sends these keys then gets a filled touser. A server that does not send them sees no difference, because every read is optional. Whether any existing payload already uses "touid" for something unrelated still has to be checked against the server side. Nothing in the gift parsing reads such a key today.

The sender block is the whole recipe for reading a SimpleUser, and I do not want to copy it a second time with "to" pasted in front of every key. I move it into one helper that takes the JSON object and a key prefix and returns a SimpleUser. The helper returns null when the prefixed uid key is absent. Two private constants name the prefixes: an empty one for the sender and "to" for the receiver. parseGift then calls the helper twice. It assigns user or touser only when the result is non-null.

Where the helper lives matters more than it first looks. SimpleUser is Serializable but declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in its non-private methods. If I add a public static parse method to SimpleUser, that computed id changes, and any SimpleUser already written to storage would fail to read back. Gift pins its own serialVersionUID, so adding private static members to Gift leaves its stream form alone. That is why the helper and the prefix constants go on Gift. SimpleUser stays untouched, and I say so in the helper's comment so nobody later moves it "where it belongs".

The sender must read exactly as before, so the helper keeps every default from the current block. The uid default stays "0", username and nickname default to "", and gender uses optInt without a default, which gives 0. face, icon and auth default to "". level defaults to 0. full falls back to the nickname just read. onLine is true only for "1" compared ignoring case, and mVip uses a null fallback so a missing vip stays null. With an empty prefix every key string is identical to today's literal, so the sender path reads the same keys with the same defaults.

The "only when present" rule stays as it is for the sender, and I apply the same rule to the receiver. If "touid" is missing, touser keeps its previous value rather than being reset to null. This matches the user field and matches how the method handled touser until now. It also means a caller that sets touser by hand, probably via getSimpleUser from a full User before or after parsing, is not clobbered by a payload that lacks receiver keys. The contrast with most other fields, which reset to defaults on a missing key, is deliberate. The parseGift documentation needs rewording anyway: it must stop listing touser among the untouched fields and state the uid-key condition for both users.

Here is an example. Take {"gid":"16","uid":"7","nickname":"Ann","touid":"9","tonickname":"Bo","toisonline":"1"} on a fresh Gift. Under the present lines, user gets uid "7", nickname "Ann" and full name "Ann". touser stays null, and "touid", "tonickname" and "toisonline" are ignored. Under the new lines, user is the same as before. touser now has uid "9", nickname "Bo", full name "Bo" (from the nickname fallback), onLine true, gender 0, level 0, and mVip null.

A second example covers a gift with neither uid key, say {"gid":"17","price":"5"}, parsed into a Gift whose touser was set earlier. Today user keeps its old value and touser is untouched. With the new lines the helper returns null for both prefixes, so both fields keep their values again. Nothing changes for such payloads.

There is one edge I think through on purpose, a key like "totype" that already carries the prefix. The helper reads "to" followed by one of the user keys, and "type" is not among them. So the send-type key is never mistaken for receiver data, and mSendType keeps its current handling. Likewise the gift's own icon comes from "iconpath_b", while the receiver's icon reads "toicon", so the two never collide.

The helper does not check json for null. parseGift only calls it inside its existing null check, and the helper is private, so there is no other caller to protect. The prefix is always one of the two constants. That keeps the helper as plain as the block it replaces.

cope needs no change. It already copies the touser reference along with user, so a copied gift carries the parsed receiver the same way it carries the parsed sender, and with the same sharing. toString already prints touser through SimpleUser's toString, so a parsed receiver shows up there without extra work.

The class header comment describes sender and receiver snapshots held as SimpleUser, and says getSimpleUser builds one from a full User for those fields, but it says nothing about which JSON keys they come from. I extend it to say both are read from the same JSON, the receiver under "to"-prefixed keys. I also give the touser field a short note on how it gets filled, since it is no longer only caller-assigned.

I considered other shapes. One is a nested "touser" object in the JSON, which would need a second parser and a key nobody in this file has ever seen. The prefixed flat keys sit next to "totype" in the same object and reuse the sender's key set one-for-one, so the receiver format is predictable from the sender's. Another option is filling userList for ToAll gifts, but that needs an array format this file has no trace of, and it is a separate concern from the single receiver that touser models.

A test should pin several things. Parsing the first example fills touser with the values above and leaves user equal to what the current code produces. A payload without "touid" leaves a preset touser untouched and a fresh one null. A missing "tofull" makes getFullName return the receiver's nickname. A missing "tovip" leaves mVip null. "toisonline" set to "0" or absent gives onLine false. A payload that has only "totype" gives no receiver. A round trip that serializes a SimpleUser written before this change and reads it back should still succeed, which guards the decision to keep SimpleUser's shape fixed.

@@ -1,7 +1,8 @@
 /*
  * Models one gift read from a server JSON object by parseGift, with sender and receiver snapshots
- * held as SimpleUser. The nested enums turn string codes from the same JSON into typed values, and
- * each lookup falls back to a fixed default when no key matches. parseGift overwrites most fields
+ * held as SimpleUser and read from the same JSON, the receiver's keys carrying a "to" prefix. The
+ * nested enums turn string codes from the same JSON into typed values, and each lookup falls back
+ * to a fixed default when no key matches. parseGift overwrites most fields
  * in place, cope makes a field-by-field duplicate of a subset of them, and getSimpleUser builds a
  * SimpleUser from a full User for the user and touser fields. Both Gift and SimpleUser are
  * Serializable, so their fields travel with any serialized instance.
@@ -26,6 +27,14 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 988287172609888123L;
+
+	/**
+	 * Key prefixes used by parseGift for the two user snapshots: the sender reads the plain user
+	 * keys ("uid", "nickname", ...), the receiver reads the same keys after "to" ("touid",
+	 * "tonickname", ...), following the existing "totype" key.
+	 */
+	private static final String SENDER_KEY_PREFIX = "";
+	private static final String RECEIVER_KEY_PREFIX = "to";
 
 	public enum GiftViewType {
 		All("0"),
@@ -158,7 +167,11 @@
 	public String giftValue = "";    // 礼物价值
 	public String recvtime = "";    // 收到礼物的时间 -- 服务器接口获取
 	public SimpleUser user = null;    // 送礼人
-	public SimpleUser touser = null;// 受礼人
+	/**
+	 * 受礼人: parseGift fills it from the "to"-prefixed user keys when "touid" is present;
+	 * otherwise it keeps whatever the caller assigned.
+	 */
+	public SimpleUser touser = null;
 	/**
 	 * After parseGift, width and height hold the result of CommonUtil.dipToPixel on the JSON
 	 * numbers (default 100), not the raw numbers themselves.
@@ -239,6 +252,39 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Reads one SimpleUser from the flat keys of a gift JSON object, every key being prefix
+	 * followed by the plain user key: SENDER_KEY_PREFIX reads "uid", "nickname", "face" and so on,
+	 * RECEIVER_KEY_PREFIX reads "touid", "tonickname", "toface". Returns null when the uid key for
+	 * the prefix is absent, so parseGift can keep the field's previous value. Kept in Gift rather
+	 * than SimpleUser because SimpleUser declares no serialVersionUID, and a new member there would
+	 * change the one computed for already saved instances.
+	 */
+	private static SimpleUser parseSimpleUser(JSONObject json, String prefix) {
+		if (!json.has(prefix + "uid")) return null;
+		SimpleUser u = new SimpleUser();
+		u.uid = json.optString(prefix + "uid", "0");
+		u.username = json.optString(prefix + "username", "");
+		u.nickname = json.optString(prefix + "nickname", "");
+
+		u.gender = json.optInt(prefix + "gender");
+		u.face = json.optString(prefix + "face", "");
+
+		u.level = json.optInt(prefix + "level", 0);
+		u.icon = json.optString(prefix + "icon", "");
+		// full falls back to the nickname just read, so getFullName returns the nickname
+		// when full is missing.
+		u.setFullName(json.optString(prefix + "full", u.nickname));
+		u.auth_info = json.optString(prefix + "auth", "");
+		// The user counts as online only when isonline is "1"; any other value or a
+		// missing key means offline.
+		u.onLine = json.optString(prefix + "isonline", "0").equalsIgnoreCase("1");
+		// The null fallback leaves mVip null when vip is absent, unlike the empty-string
+		// defaults above.
+		u.mVip = json.optString(prefix + "vip", null);
+		return u;
 	}
 
 	/**
@@ -365,8 +411,9 @@
 	/**
 	 * Does nothing for null input. Otherwise nearly every field is overwritten, and a missing key
 	 * resets the field to the literal default given here rather than keeping its old value, so
-	 * parsing a partial JSON clears earlier data; message, touser, mBzid, mMicId and mBalance are
-	 * left as they were.
+	 * parsing a partial JSON clears earlier data; message, mBzid, mMicId and mBalance are left as
+	 * they were. The sender (user) and receiver (touser) are replaced only when their uid key, "uid"
+	 * or "touid", is present, and otherwise keep their previous values.
 	 */
 	public void parseGift(JSONObject json) {
 		if (json != null) {
@@ -433,30 +480,12 @@
 			// they keep what they held when the key is absent.
 			this.inuse = json.optInt("inuse", inuse);
 			this.classType = json.optString("class", classType);
-			// The sender is built only when uid is present; otherwise user keeps its previous
-			// value, which is null on a fresh Gift.
-			if(json.has("uid")) {
-				this.user = new SimpleUser();
-				user.uid = json.optString("uid", "0");
-				user.username = json.optString("username", "");
-				user.nickname = json.optString("nickname", "");
-
-				user.gender = json.optInt("gender");
-				user.face = json.optString("face", "");
-
-				user.level = json.optInt("level", 0);
-				user.icon = json.optString("icon", "");
-				// full falls back to the nickname just read, so getFullName returns the nickname
-				// when full is missing.
-				user.setFullName(json.optString("full", user.nickname));
-				user.auth_info = json.optString("auth", "");
-				// The sender counts as online only when isonline is "1"; any other value or a
-				// missing key means offline.
-				user.onLine = json.optString("isonline", "0").equalsIgnoreCase("1");
-				// The null fallback leaves mVip null when vip is absent, unlike the empty-string
-				// defaults above.
-				user.mVip = json.optString("vip", null);
-			}
+			// Sender and receiver are each built only when their uid key is present; otherwise
+			// the field keeps its previous value, which is null on a fresh Gift.
+			SimpleUser sender = parseSimpleUser(json, SENDER_KEY_PREFIX);
+			if (sender != null) this.user = sender;
+			SimpleUser receiver = parseSimpleUser(json, RECEIVER_KEY_PREFIX);
+			if (receiver != null) this.touser = receiver;
 
 		}
 
